Whether a move on the touch strip counts as a swipe depends on fixed limits for distance and speed. People with a short reach or a slow thumb get the tap result when they meant to swipe, and the code that owns a strip cannot adjust this. Let the owner make each strip more or less sensitive to swipes. Strips that are left alone must behave as they do now, and meaningless settings should be refused.

The release code compares diffX and diffY with a fifth and a sixth of GlobalApp.screenHeight, and accepts a shorter move only if it passes touchSlop and one axis runs above 600 px/s. Of these numbers, only touchSlop is a field that an owner can set. The two fractions and the speed are literals inside the condition, so every strip demands the same effort. FloatWindowManager keeps left, right and bottom instances, and a thumb probably does not move equally freely on all of them, so the adjustment belongs to the instance and not to a static value.

I considered three separate settings, for sideways distance, vertical distance and speed. That would let an owner tune one and forget the others, and nobody choosing a value wants to think in fractions of the screen height. One factor called swipeSensitivity is easier to reason about: at 1 the limits stay where they are, above 1 they shrink, below 1 they grow. I divide both distances and the speed by it. I leave touchSlop out of the scaling, because it is already settable on its own and it keeps a quick jitter of the finger from passing as a swipe on speed alone.

Take a 1920 px screen height and a sideways move of 300 px at 450 px/s, with no vertical part. Today the sideways limit is 384 px and the speed limit is 600 px/s, so both tests fail and the move is not a swipe. With a sensitivity of 1.5 the sideways limit becomes 256 px, so the same move is a swipe on distance. A vertical move of 100 px at 450 px/s fails today as well; at 1.5 the speed limit is 400 px/s, so it passes as long as touchSlop is below 100.

The factor is a divisor, so bad values matter. Zero would push the limits to infinity, a negative number would make them negative so that even a still finger counts as a swipe, and NaN would make every scaled comparison false. Infinity would bring the limits down to zero. The setter therefore throws IllegalArgumentException for anything that is not a positive finite number, and the old value stays in place. Since the condition reads the field on release, a value set in the middle of a gesture applies to that gesture. The one-argument constructor that FloatWindowManager calls keeps its signature, and the field starts at 1.

A test should pin the default first: at 1920 px, 384 px sideways at low speed is not a swipe and 385 px is, because the comparison is strict. Then it should run the 300 px move at 1 and at 1.5, and check that a fast move within touchSlop is still no swipe at 1.5. Finally it should check that 0, a negative number, NaN and infinity are refused. The comment above the condition quotes the pixel figures as if they were absolute, so it has to say that they hold at a sensitivity of 1.

@@ -38,9 +38,27 @@
     public int touchSlop;
     public Context context;
     public VelocityTracker velocityTracker;
+    /**
+     * The distance and speed limits of a swipe are divided by this value.
+     */
+    private float swipeSensitivity = 1.0f;
 
     public FloatWindowTorriFenTouch(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how easily a move on this view counts as a swipe. The default is 1. A higher value
+     * accepts shorter and slower moves, a lower one asks for longer and faster moves.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setSwipeSensitivity(float sensitivity) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        swipeSensitivity = sensitivity;
     }
 
     public int getStatusBarHeight() {
@@ -102,13 +120,15 @@
             float diffX = Math.abs(downRawX - upRawX);
             float diffY = Math.abs(downRawY - upRawY);
 
-            // A swipe is either a long move or a fast one. A long move covers more than a fifth of
-            // the screen height sideways or a sixth of it vertically; on a 1920 px screen that is
-            // over 384 px or 320 px. A fast move goes past touchSlop at more than 600 px/s on
-            // either axis.
-            if ((diffX > GlobalApp.screenHeight / 5 || diffY > GlobalApp.screenHeight / 6)
+            // A swipe is either a long move or a fast one. At a sensitivity of 1, a long move covers
+            // more than a fifth of the screen height sideways or a sixth of it vertically; on a
+            // 1920 px screen that is over 384 px or 320 px. A fast move goes past touchSlop at more
+            // than 600 px/s on either axis. The sensitivity scales all of these but touchSlop.
+            float minVelocity = 600.0f / swipeSensitivity;
+            if ((diffX > GlobalApp.screenHeight / 5 / swipeSensitivity
+                    || diffY > GlobalApp.screenHeight / 6 / swipeSensitivity)
                     || ((diffX > touchSlop || diffY > touchSlop)
-                            && (mVelocityX > 600.0f || mVelocityY > 600.0f))) {
+                            && (mVelocityX > minVelocity || mVelocityY > minVelocity))) {
                 // 记录快捷中心底部的滑动次数,以及快捷中心的滑动次数.
                 Analytics.count("quick_center_setting_sliding_count_bottom");
                 Analytics.count("quick_center_setting_sliding_count");
